When the handling/verification screen is recreated, the user's work is lost. This happens on a rotation, or when the system kills the app while the camera or gallery is open. The attached images disappear from the grid, and the chosen verification option resets silently. The typed description survives, so the screen looks half-filled. The user may then submit without noticing the option is back to its default. Attached images and the picked option should come back after any recreation, with the grid and the selection marks shown as before. A photo just taken should be added to the restored images.

The screen keeps two pieces of user input only in plain fields: the images list of local paths and the isFake string. onCreate always starts images as a new empty list, and isFake starts from its field initialiser of an empty string. Nothing writes either value to the saved instance state. When the activity is destroyed and rebuilt, both start fresh. That happens on a configuration change, and also when the process is killed while the picker or camera is in front.

The grid has the same problem. The RecyclerView gets its adapter and GridLayoutManager only inside the REQUEST_CODE branch of onActivityResult. A recreated activity therefore shows an empty grid until the next pick. The option marks are compound drawables set from code in onViewClicked3. A TextView does not save those, so after recreation the three labels fall back to whatever the layout declares.

The description is the odd one out. contentEt is an EditText bound by id, and such a view probably restores its own text through the framework. So after a rotation the user sees their text intact but the images gone. That half-kept state is what makes the loss easy to miss.

Take an example. A verifier opens an event with eventStatus "2", picks three photos, taps tv_cfw so isFake becomes "1", and rotates the phone. Today the new instance has images of size 0 and isFake "". Tapping report gives the "请至少上传一张附件图片" toast. If they re-pick the photos but do not notice the reset mark, the handler builds a DisposeEventRq with isFake "". The verdict they chose is silently dropped. After the change the new instance has the same three paths, the grid shows them in four columns, isFake is "1", and tv_cfw carries the selected mark.

The camera path is the case that matters most. Opening the camera is exactly when a low-memory device kills the process. Today, if a user already has two images and takes a third photo, the restored activity runs onActivityResult against an empty list and ends up with one image. onCreate runs before onActivityResult on the recreated instance. So if images is rebuilt from the bundle in onCreate, the existing append loop adds the new photo to the two restored paths and the result is three.

I will save the images list with putStringArrayList in a new onSaveInstanceState and read it back in onCreate with getStringArrayList. The restored paths go into the list onCreate has just created, instead of replacing it. That keeps the existing comment about images having to exist early accurate. The list passed to the adapter is still the same object everything else reads. The list is capped at five by the picker dialog, so the bundle stays tiny and the five-image limit still holds after restoring.

For the option I will not save isFake itself. The empty string is ambiguous: it is both the untouched default and the value tv_ss sets. If I restored from it alone, I could not tell whether to mark tv_ss or leave the layout's initial marks alone. Instead I remember the id of the label last tapped, with 0 meaning none was tapped. isFake and all three marks are then rebuilt from that id. A user who never touched the options gets exactly today's first-launch look after a recreation.

Rebuilding from an id calls for one routine that, given a label id, sets isFake and paints the marks. onViewClicked3 repeats the three setCompoundDrawablesWithIntrinsicBounds calls in each case with only the selected one differing. I will fold that into a single method. It sets isFake per case, stores the id, then marks each label with drawableLeft when its id matches and drawableLeft2 otherwise. onViewClicked3 becomes a one-line call to it, so taps and restoration share one path and cannot drift apart. The mapping stays as it is: tv_bss gives "0", tv_cfw gives "1", tv_ss gives "". An id outside the three returns early without touching anything, matching the old default branch that did nothing.

The grid set-up also needs to run from two places. I will move the adapter, layout-manager and setAdapter lines out of onActivityResult into a small private method. onActivityResult then calls it after appending, and onCreate calls it when restored images are not empty. Every call still makes a new EventPicatureAdapter on the shared images list with a four-column GridLayoutManager, so eventPicatureAdapter stays non-null whenever there is something to show. showReportDisposalEventInfo's null guard and notifyDataSetChanged keep working.

Order inside onCreate matters. The option marks need drawableLeft and drawableLeft2, so restoration has to come after those two getDrawable calls. eventStatus has already been read by then. I will only reapply a saved option when eventStatus is "2". On the handling path the option row is GONE and isFake must keep its empty default, which is what the comment above the title choice promises. The saved id would always be 0 there anyway, but the check makes that explicit.

I considered the alternatives the surrounding code suggests. Declaring configChanges for the activity would stop the rebuild on rotation. It does nothing for process death behind the camera, which is the worse case, and it lives in the manifest, not here. A retained holder object also would not survive the process being killed. The saved-state bundle covers both cases with what Bundle already provides.

One case stays out of scope. If the activity is recreated in the middle of an upload, the upload manager was probably handed the old instance's mHandler. The new instance's picatureLists is null until report is tapped again. That is a separate problem about the upload lifecycle, and I leave it alone. The saved images still let the user tap report again without re-picking. Another unchanged case is that a restored path can point at a cropped or cached file that no longer exists. That would surface only when the upload runs, as it would today for a stale pick.

A Robolectric test can drive this through the activity controller. Build with an intent whose eventStatus is "2" and an eventId, add a couple of paths to the images list, and invoke onViewClicked3 with the tv_cfw view. Then recreate and check the new instance. It should have the same paths in the same order, an adapter on the grid with that many items, and isFake "1". A second case should recreate without ever tapping an option and check that isFake is still "". A third should use an eventStatus other than "2" and confirm the option row stays hidden and isFake stays empty after recreation.

Nothing callers rely on changes. onViewClicked3 keeps its public signature for the view binding. The intent extras read in onCreate are the same, and the request built in mHandler is assembled from the same fields as before.

@@ -72,6 +72,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE = 0x11;
+    /**
+     * Keys under which the chosen image paths and the tapped option label survive a recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_OPTION = "state_option";
+    /**
+     * Id of the option label last tapped, or 0 while none has been tapped. isFake and the marks
+     * are rebuilt from it after a recreation.
+     */
+    private int selectedOption;
     /**
      * Holds local file paths. It is also the list the adapter displays, so clearing it and
      * notifying the adapter empties the grid.
@@ -171,7 +181,29 @@
         presenter = new DisposalActivityPresenter(this);
          drawableLeft=getResources().getDrawable(R.drawable.selected);
          drawableLeft2=getResources().getDrawable(R.drawable.unselected);
-
+        // After a rotation or a process restart (for example while the camera is open), bring
+        // back the chosen images and the tapped option. This runs before onActivityResult, so a
+        // new pick is appended to the restored images. The description is kept by the EditText.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                images.addAll(savedImages);
+            }
+            if (!images.isEmpty()) {
+                showPicatures();
+            }
+            int savedOption = savedInstanceState.getInt(STATE_OPTION, 0);
+            if (savedOption != 0 && eventStatus.equals("2")) {
+                selectOption(savedOption);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_OPTION, selectedOption);
     }
 
     /**
@@ -238,6 +270,17 @@
         });
     }
 
+    /**
+     * Binds the images list to the grid with a new adapter and a four-column layout. Used after
+     * each pick and when chosen images come back after a recreation.
+     */
+    private void showPicatures() {
+        eventPicatureAdapter = new EventPicatureAdapter(images, DisposalActivity.this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        rlPicature.setLayoutManager(gridLayoutManager);
+        rlPicature.setAdapter(eventPicatureAdapter);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,10 +298,7 @@
                     }
                     // A new adapter and a four-column grid are set after each pick, both bound to
                     // the same images list.
-                    eventPicatureAdapter = new EventPicatureAdapter(images, DisposalActivity.this);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-                    rlPicature.setLayoutManager(gridLayoutManager);
-                    rlPicature.setAdapter(eventPicatureAdapter);
+                    showPicatures();
                     break;
                 case 100:
                     // Resolve the file path of the picked media item
@@ -336,42 +376,40 @@
     }
 
     /**
-     * Works like a radio group: tv_bss sets isFake to "0", tv_cfw to "1" and tv_ss to empty. Each
-     * case marks its own label selected and the other two unselected, so exactly one mark shows
+     * Works like a radio group: tv_bss sets isFake to "0", tv_cfw to "1" and tv_ss to empty. The
+     * tapped label is marked selected and the other two unselected, so exactly one mark shows
      * after any tap.
      */
     public void onViewClicked3(View view) {
-        switch (view.getId()) {
+        selectOption(view.getId());
+    }
+
+    /**
+     * Sets isFake for the option label with the given id, moves the selected mark onto that label
+     * and remembers the id so the choice can be restored after a recreation. An id that is not
+     * one of the three labels changes nothing.
+     */
+    private void selectOption(int optionId) {
+        switch (optionId) {
             case R.id.tv_bss:
                 isFake="0";
-                tvSS.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null,
-                        null);
-                tvBss.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null,
-                        null);
-                tvCfw.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null,
-                        null);
                 break;
             case R.id.tv_cfw:
                 isFake="1";
-                tvSS.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null,
-                        null);
-                tvBss.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null,
-                        null);
-                tvCfw.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null,
-                        null);
                 break;
             case R.id.tv_ss:
                 isFake="";
-                tvSS.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null,
-                        null);
-                tvBss.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null,
-                        null);
-                tvCfw.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null,
-                        null);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedOption = optionId;
+        tvSS.setCompoundDrawablesWithIntrinsicBounds(optionId == R.id.tv_ss ? drawableLeft : drawableLeft2,
+                null, null, null);
+        tvBss.setCompoundDrawablesWithIntrinsicBounds(optionId == R.id.tv_bss ? drawableLeft : drawableLeft2,
+                null, null, null);
+        tvCfw.setCompoundDrawablesWithIntrinsicBounds(optionId == R.id.tv_cfw ? drawableLeft : drawableLeft2,
+                null, null, null);
     }
 
     @Override
